Tapping the cash total twice in quick succession can open two cash calculators, one on top of the other. Both start from the same amount and both report their result to the same place, so a user who enters a new amount in the top one is left facing a second one that still holds the old figure. Confirming that one can put the old amount back without any warning. Only one cash calculator should ever open from tapping the total, however fast the taps come. A negative result must still bring the calculator back, and cancelling must leave the total tappable.

The cash case in onClick takes the BigDecimal tag from the tapped view, saves it in mCurrentCashValue and goes on to open the calculator. Nothing in that path asks whether a calculator is already up. Each tap that reaches the listener therefore leads to another dialog.show call on the activity's fragment manager under the tag "cash value calc". A fragment manager accepts several fragments with the same tag, so the tag alone prevents nothing.

A second tap can get through because show only schedules the fragment. There is a short gap between the first click and the moment the dialog's window covers the total, and a fast double tap or a busy main thread fits inside it. Both dialogs are given this same listener through setCalculatorResultListener(this), so both can deliver a result.

Take a view tagged with 500.00 that is tapped twice. Today two calculators open, both seeded with 500.0. The user enters 750 in the top one and confirms, then finds the lower one still showing 500. If they confirm that too, a second result of 500 arrives after the 750, and the correct amount is probably overwritten. With the check in place, the second tap finds the first calculator and leaves the switch before touching mCurrentCashValue. Only one dialog exists, and 750 is the only result.

The obvious alternative is a boolean field set on open and cleared in onCalculatorResult. I don't trust it, because the listener is told about results and nothing here tells it about a cancel. If the user backs out of the calculator, the flag would probably stay set and the cash total would stop responding until the screen is rebuilt. The fragment manager already knows whether the dialog is present, whichever way it was closed, so asking it is simpler and cannot drift. It needs the tag in two places, which is why I put the string in a constant with its present value.

The lookup alone is not quite enough. Since show schedules its work, a second click handled before that work runs would find nothing under the tag and open another dialog anyway. I call executePendingTransactions first, so a calculator that was just requested is found, and one whose dismissal is still queued is no longer counted. A click handler runs on the main thread and outside any fragment transaction, so this is a safe place for it.

The check belongs in the click path and not inside showCalculator. When a result such as -5 arrives, onCalculatorResult calls showCalculator again, shows the toast and returns. At that moment the calculator that sent the result may still be attached, depending on whether it dismisses itself before or after reporting. A check inside showCalculator could then mistake the outgoing dialog for an open one and refuse to reopen, leaving the user with a toast and no calculator. Keeping the reopening path unconditional means -5 behaves the same before and after, and I want a comment there so nobody moves the check later.

The handler is created by the activity with itself as the argument, and that constructor and the callback interface stay as they are, so the activity needs no change. What a user notices is that the extra tap is ignored. I am relying on CalculatorView being an ordinary dialog fragment that removes itself when closed, which its show call with a fragment manager and a tag strongly suggests. That is still worth confirming, because a dialog that only hid itself would keep being found under the tag.

A test should click the cash view twice without letting the main looper run in between, then execute pending transactions and expect exactly one fragment under the tag. A second should dismiss the calculator without a result, click again and expect it to open. A third should deliver -5 while the first dialog is still attached and expect a calculator to come back, since that is the case a misplaced check would break.

@@ -2,7 +2,8 @@
  * Handles taps on the totals of a collection entry. A cash tap opens a calculator seeded with the
  * tagged amount, while check and deduction taps hand the collection's lists to the activity. The
  * calculator reports back through onCalculatorResult, which uses the context and cash value saved
- * at click time.
+ * at click time. Only one calculator should be up at a time, so a cash tap that arrives while one is
+ * already open is ignored.
  */
 package com.renbedor.android.var;
 
@@ -19,6 +20,12 @@
 
 public class VarCollectionsOnClickListener implements View.OnClickListener,
         CalculatorView.CalculatorResultListener  {
+    /**
+     * The fragment tag of the cash calculator. showCalculator opens it under this tag, and
+     * isCalculatorOpen looks it up by the same tag.
+     */
+    private static final String CASH_CALCULATOR_TAG = "cash value calc";
+
     VarCollectionsClickListenerCallBack mCallback;
     private Context mContext;
     /**
@@ -38,6 +45,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.txt_total_cash_amount:
+                // A quick second tap can land before the first calculator covers the screen. It
+                // must not stack another one, because each of them would report its own amount.
+                if (isCalculatorOpen()) {
+                    break;
+                }
                 // This view is tagged with a BigDecimal, while the other two cases expect a
                 // VarCollection.
                 mCurrentCashValue = (BigDecimal) view.getTag();
@@ -69,7 +81,20 @@
         dialog.setOutputMode(0);
         dialog.setCalculatorResultListener(this);
         dialog.setValue(mCurrentCashValue.doubleValue());
-        dialog.show(mVarCollectionActivity.getSupportFragmentManager(), "cash value calc");
+        dialog.show(mVarCollectionActivity.getSupportFragmentManager(), CASH_CALCULATOR_TAG);
+    }
+
+    /**
+     * Tells whether a cash calculator is already open or about to open. The fragment manager is
+     * asked instead of keeping a flag here, because this listener is not told when the calculator
+     * is cancelled.
+     */
+    private boolean isCalculatorOpen() {
+        // show() only schedules the fragment, so pending work has to run before the lookup.
+        // Otherwise a calculator requested by the previous tap could be missed.
+        mVarCollectionActivity.getSupportFragmentManager().executePendingTransactions();
+        return mVarCollectionActivity.getSupportFragmentManager()
+                .findFragmentByTag(CASH_CALCULATOR_TAG) != null;
     }
 
     // a negative result is rejected and the calculator is shown again
@@ -81,6 +106,8 @@
         if (result == null) {
             result = BigDecimal.ZERO;
         } else if (result.doubleValue() < 0) {
+            // Reopen without asking isCalculatorOpen. The calculator that sent this result may
+            // still be attached, and it must not block the new one.
             showCalculator();
             Toast.makeText(mContext, "Negative value is not allowed", Toast.LENGTH_SHORT).show();
             return;
